The lock-screen reminder tests only follow the smooth path: full-screen intents are always allowed, and the user always unlocks after tapping. Nothing checks what a locked device gets when the user has refused full-screen notifications. Nothing checks that the app stays closed if the user backs out of the unlock. The existing test also says in a comment that the splash starts only after the unlock, but never verifies it. Please cover these cases, and let a test choose whether full-screen intents are allowed. Tests that rely on them being allowed should keep working unchanged.

The locked-device test covers one story from start to end. The keyguard is locked, the alarm fires, the posted notification carries a full-screen intent, the lock-screen activity is built, its content is tapped, the keyguard is unlocked and the splash activity starts. Every step in that story succeeds. The two most ordinary ways for it to go differently, a user who refuses full-screen notifications and a user who taps and then changes their mind, have no test there.

The first gap comes from the shadow. FullScreenAllowedNotificationManager answers canUseFullScreenIntent with a constant true, so a test that installs it can only describe a device where full-screen intents are allowed. The class comment says that Robolectric's own service says no, so leaving the shadow out would give the refused case indirectly. I do not want a test to depend on that default, because a reader would have to know it to understand the test, and a library upgrade could change it.

The second gap is in the tap itself. The comment above performClick says the splash is expected to start only after the keyguard is unlocked on the next line. However, the only check on nextStartedActivity comes after setKeyguardLocked(false). If the activity started the splash directly in the click listener, while the keyguard was still locked, the test would read the same splash intent afterwards and pass. The order is described but not enforced.

For the permission I make the shadow's answer a property, fullScreenAllowed, which starts as true. A test that says nothing gets the same answer as today, and a test that wants a refusal sets it to false before the alarm fires. The class keeps its name and its constructor, so an existing @Config entry that lists it goes on working as it does now.

A second shadow class that returns false would also work, but it would duplicate the first one for a single boolean. A value in a companion object would be shared by all tests and would need a reset after each of them. An instance property lives with the shadow of one NotificationManager. Since each test reads the services of its own application, the property starts again at true without any cleanup.

No new lookup is needed to reach the property. The notifications getter already returns the shadow of the application's NotificationManager, and when @Config installs FullScreenAllowedNotificationManager, that shadow is an instance of it, so a cast is enough. This does assume that the app asks the application's own NotificationManager. It probably does, because the application is the context handed to pushAfter, but the first run has to confirm it.

Concretely, take a locked device with full-screen intents refused. Under the present shadow, canUseFullScreenIntent returns true whatever the test wants, so this case cannot be written with it. With fullScreenAllowed set to false, the same call returns false, and I expect posted.fullScreenIntent to be null. The notification should still carry the enhance title, and its contentIntent should still lead to FirstOpenSplashActivity. A refusal should cost the user the full screen, not the reminder.

For the tap, the stricter check goes between performClick and the unlock. At that point nextStartedActivity must be null, and after setKeyguardLocked(false) it must be the splash. Today the value is read once, after the unlock, so an early start and a correct start both give FirstOpenSplashActivity. With the extra read, an early start fails at the first assertion. Reading it early is harmless, because although nextStartedActivity consumes an entry, a null result means that there was nothing to consume.

Backing out needs a way to tell the activity that the dismissal was cancelled. Robolectric's keyguard reports that when setKeyguardLocked(true) is called while a dismiss request is pending, so calling it again on the locked device plays the part of the user leaving the unlock prompt. PlatformKeyguardManager passes every request made on a locked keyguard on to Robolectric's shadow, so nothing in that class has to change.

I then also unlock the keyguard in that test. After a cancelled request, a later unlock is the user's own doing and should not open the app on the strength of an old tap. So for the sequence tap, cancel, unlock, nextStartedActivity must be null both after the cancel and after the unlock. I do not assert whether the lock-screen activity finishes after a cancel, because either behaviour could be intended and I have no basis for fixing one of them in a test.

With three tests on a locked device, the setup would be repeated, so I move it into small helpers. One locks the keyguard, schedules the OneTime reminder and returns the notification. Another checks that the full-screen intent names ReminderLockScreenActivity and builds that activity. The refused test uses only the first, because there is no full-screen intent to open. The component check stays inside the second helper, so the existing test loses nothing and the cancel test gets the same check.

The tap-target assertion is needed twice as well, once in the scheduled-reminder test and once for the refused case. I give it a helper of its own and keep the explanation of savedIntent beside it. The keyguard gets a getter like the ones for notifications and alarms, so that locking and unlocking read as one short call.

The other test classes in the program that name PlatformKeyguardManager in their @Config are not affected, since that shadow stays exactly as it is. Two comments would become wrong or incomplete and need new wording: the header's sentence about what the shadows do, and the comments on FullScreenAllowedNotificationManager, which should say that allowing is the default rather than the only answer.

What remains uncertain is the app's side. The refused case should hold, because the present comments tie the full-screen path to canUseFullScreenIntent. The cancel case depends on the lock-screen activity opening the app only from the success callback, which is probable but has to be checked. If one of these assertions fails, it points to a real question about the reminder's behaviour, and I would look at the app before softening the test.

@@ -4,8 +4,9 @@
  * target, and on a locked device the full-screen lock-screen activity. fireAlarm sends the next
  * scheduled alarm's PendingIntent and idles the main looper, so whatever that posts is held by the
  * shadow notification manager afterwards. The two shadows at the end make the full-screen path
- * run: one allows full-screen intents, and the other keeps Robolectric's keyguard from calling a
- * null dismiss callback. Notification permission is granted before every test.
+ * run: one allows full-screen intents unless a test refuses them, and the other keeps
+ * Robolectric's keyguard from calling a null dismiss callback. Notification permission is granted
+ * before every test.
  */
 package com.zenbenix.simplescan.scanpdf.notification
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val keyguard get() = shadowOf(app.getSystemService(KeyguardManager::class.java))
 
     /** The enhance reminder, the one whose content shows in the status bar and on the lock screen. */
     private val enhance = NotificationType.FullScreenNotification.getEnhance().copy(content = ContentFullscreen.Enhance)
@@ -77,6 +80,29 @@
         return notifications.getNotification(notifyId)!!
     }
 
+    /** Locks the device, lets a one-time enhance reminder go off and returns what it posted. */
+    private fun fireOnLockedDevice(): Notification {
+        keyguard.setKeyguardLocked(true)
+        // OneTime(1, SECONDS) sets one alarm, which fireAlarm sends without waiting out the
+        // second.
+        NotificationExecutor.create().pushAfter(app, enhance, ReminderType.OneTime(1, TimeUnit.SECONDS))
+        return fireAlarm(enhance.notifyId)
+    }
+
+    /** Opens the lock-screen activity that the full-screen intent of [posted] names. */
+    private fun openLockScreen(posted: Notification): ReminderLockScreenActivity {
+        val fullScreen = shadowOf(posted.fullScreenIntent).savedIntent
+        assertEquals(ReminderLockScreenActivity::class.java.name, fullScreen.component?.className)
+        return Robolectric.buildActivity(ReminderLockScreenActivity::class.java, fullScreen).setup().get()
+    }
+
+    /** Checks that a tap on [posted] leads to the splash. */
+    private fun assertTapOpensTheApp(posted: Notification) {
+        // savedIntent is the intent wrapped in the PendingIntent, so its component is the activity
+        // that a tap opens.
+        assertEquals(FirstOpenSplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
     @Test
     fun aScheduledReminderPostsOnItsChannelAndItsTapOpensTheApp() {
         NotificationExecutor.create().pushInterval(app, enhance, ReminderType.Schedule(10, 29))
@@ -91,9 +117,7 @@
         assertTrue("the full-screen reminder counts as shown", app.isNotificationFullScreenActive())
         assertEquals(NotificationFactoryImpl.NOTIFICATION_ID_FULL_SCREEN, posted.channelId)
         assertEquals(app.getString(R.string.title_notification_enhance), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the intent wrapped in the PendingIntent, so its component is the activity
-        // that a tap opens.
-        assertEquals(FirstOpenSplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertTapOpensTheApp(posted)
     }
 
     @Test
@@ -101,36 +125,63 @@
     fun onTheLockedScreenTheReminderShowsFullScreenAndOpensTheApp() {
         // With the keyguard locked and full-screen intents allowed by the shadow below, the test
         // expects the posted notification to carry a fullScreenIntent.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // OneTime(1, SECONDS) sets one alarm, which fireAlarm sends without waiting out the
-        // second.
-        NotificationExecutor.create().pushAfter(app, enhance, ReminderType.OneTime(1, TimeUnit.SECONDS))
-        val fullScreen = shadowOf(fireAlarm(enhance.notifyId).fullScreenIntent).savedIntent
-        assertEquals(ReminderLockScreenActivity::class.java.name, fullScreen.component?.className)
-
-        val lockScreen = Robolectric.buildActivity(ReminderLockScreenActivity::class.java, fullScreen).setup().get()
+        val lockScreen = openLockScreen(fireOnLockedDevice())
         // showWhenLocked on the shadow records that the activity asked to be shown above the lock
         // screen.
         assertTrue(shadowOf(lockScreen).showWhenLocked)
         assertEquals(app.getString(R.string.description_notification_enhance), lockScreen.findViewById<TextView>(R.id.tvDescContent)!!.text)
-        // The click asks to dismiss the keyguard, and the splash is expected to start only after
-        // the shadow keyguard is unlocked on the next line.
+        // The click asks to dismiss the keyguard, and nothing may start while that request is
+        // pending.
         lockScreen.findViewById<View>(R.id.clContent)!!.performClick()
+        assertNull("the app waits for the unlock", shadowOf(lockScreen).nextStartedActivity)
         // The app opens once the user has unlocked the device.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        keyguard.setKeyguardLocked(false)
         assertEquals(FirstOpenSplashActivity::class.java.name, shadowOf(lockScreen).nextStartedActivity?.component?.className)
         assertTrue(lockScreen.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [PlatformKeyguardManager::class, FullScreenAllowedNotificationManager::class])
+    fun onTheLockedScreenWithFullScreenRefusedTheReminderIsAnOrdinaryNotification() {
+        // The cast holds because @Config installs that shadow for this test.
+        (notifications as FullScreenAllowedNotificationManager).fullScreenAllowed = false
+        val posted = fireOnLockedDevice()
+        assertNull("a refused reminder does not ask for the full screen", posted.fullScreenIntent)
+        // The reminder itself still arrives, and a tap on it still works.
+        assertEquals(app.getString(R.string.title_notification_enhance), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTapOpensTheApp(posted)
+    }
+
+    @Test
+    @Config(shadows = [PlatformKeyguardManager::class, FullScreenAllowedNotificationManager::class])
+    fun backingOutOfTheUnlockKeepsTheAppClosed() {
+        val lockScreen = openLockScreen(fireOnLockedDevice())
+        lockScreen.findViewById<View>(R.id.clContent)!!.performClick()
+        // Locking again while the dismiss request is pending makes the shadow keyguard report the
+        // request as cancelled.
+        keyguard.setKeyguardLocked(true)
+        assertNull("a cancelled unlock opens nothing", shadowOf(lockScreen).nextStartedActivity)
+        // A later unlock no longer belongs to the cancelled tap.
+        keyguard.setKeyguardLocked(false)
+        assertNull("a later unlock opens nothing", shadowOf(lockScreen).nextStartedActivity)
+    }
 }
 
-/** The user lets the app show full-screen notifications (Robolectric's service says no). */
+/**
+ * The user lets the app show full-screen notifications (Robolectric's service says no), unless a
+ * test refuses them.
+ */
 @Implements(NotificationManager::class)
 class FullScreenAllowedNotificationManager : ShadowNotificationManager() {
+    /** The user's choice. A test sets it to false before the alarm fires to refuse full screen. */
+    var fullScreenAllowed = true
+
     /**
-     * Returning true lets the app take its full-screen path in any test that installs this shadow.
+     * Returning true, the default, lets the app take its full-screen path in any test that
+     * installs this shadow.
      */
     @Implementation
-    fun canUseFullScreenIntent() = true
+    fun canUseFullScreenIntent() = fullScreenAllowed
 }
 
 /** Robolectric's keyguard answers a dismiss request without a callback by calling that null callback. */
